In a grid, the last column of each row gets no room for a divider on its right, yet the divider is still painted there. The right line, and the end of the bottom line, land outside the space the item was given. When the list has right padding, a stray vertical line shows in that padding and the bottom lines stick out past the grid. Dividers should be painted only where room has been reserved for them, so the right edge of the grid is clean. The spacing between items, and lists that are not grids, should stay as they are.

The two halves of this decoration disagree about the last column. getItemOffsets starts with the divider width as the right offset and sets it to 0 when the item's span index plus its span size reaches the span count. onDraw never asks that question. For every child it extends the bottom strip by dividerWidth() and then paints a right strip of the same width. For an item that ends its row, both of those go into space that this decoration never reserved.

Concrete numbers make it plain. Take a grid with 2 spans, a 2px divider, no margins and two children in a row, the first from 0 to 100 and the second from 102 to 204. The first child has 2px reserved on its right, and the present lines give it a bottom strip from 0 to 102 and a right strip from 100 to 102, which is correct. The second child has a right offset of 0, yet its bottom strip runs from 102 to 206 and its right strip from 204 to 206. Those last 2px belong to nobody.

Whether a user sees this depends on the RecyclerView. If the grid fills the view exactly, the overshoot falls beyond the view's edge and is normally clipped, which probably explains how it could go unnoticed. With right padding the strip has somewhere to land, because an item decoration draws on the RecyclerView's own canvas and is not held to the padded area. The result is a vertical line hugging the last column and bottom lines that poke out by one divider width. The wider the drawable, the more obvious it is.

The cause is that the rule about row ends lives inside getItemOffsets only. I could copy the same test into onDraw, but then two copies would have to stay in step, and a drift between them is exactly the fault I am fixing. I prefer one private method, rightDividerWidth, that answers how much divider an item gets on its right: 0 if it ends its row, dividerWidth() otherwise. getItemOffsets reserves that amount and onDraw paints that amount, so they cannot disagree about the rule.

In onDraw I read the value once per child. The bottom strip ends at the child's right edge plus its margin plus that value, so it still fills the corner where a right strip exists and stops flush where none does. The right strip is painted only when the value is above 0. For the second child in my example the bottom strip becomes 102 to 204 and there is no right strip. The first child still gets 0 to 102 and 100 to 102, so the line between the columns does not move.

Another route would be to ask the layout manager how much right decoration the child actually has. That figure is the sum over all decorations on the list, so a second decoration that adds spacing would make this one paint a line at the row end again. Clipping the canvas to the padded area is no better: it hides the symptom in the common case, but it also cuts dividers for lists that deliberately scroll under their padding. The rule already in the class is the more precise answer.

The span index and size are also kept on a grid child's layout parameters, which would be cheaper to read while drawing. I stay with the adapter position and the span size lookup because that is what the offsets use today, and switching the source could change the reserved room for an item that has no adapter position. The price is a lookup per visible child on each draw. For the default lookup that is simple arithmetic; a custom lookup without span index caching could cost more at high positions, which is worth remembering if a screen ever uses one.

The fallbacks carry over unchanged. If the layout manager is not a GridLayoutManager, the item keeps the full divider width, in the offsets and in the drawing alike. If getChildAdapterPosition returns NO_POSITION, which can happen while a removed item animates away, the item also keeps the full width. So a removed item from the last column may still show its right strip until the animation ends. That matches what getItemOffsets answers for such an item, and I accept it as brief.

Items that span several columns need no extra treatment. A full-width item in a 2-span grid has index 0 and size 2, so it ends its row and loses the overshoot. A lone item at index 0 in a final, incomplete row gives 0 + 1, which is below 2, so it keeps both its reserved room and its right strip. A drawable without an intrinsic width yields 0 everywhere, so the right strip is skipped rather than drawn with empty bounds.

Callers need no change. ParkingFragment builds the decoration from a Context and ParkServiceFragment from a Drawable, and neither constructor is involved. The offsets come out the same for every item, so nothing shifts on those screens; the only visible difference is that the lines at the right of the last column disappear. The comments at the top of the file and on the class say that every child gets a right strip, so they have to be brought in line.

A test should pin the agreement between the two methods. With a 2-span grid and a drawable of known size that records its bounds, I would check that the first column gets a bottom strip including the corner plus a right strip, and that the second gets only a bottom strip ending at its own right edge. A full-span item, a lone item in the last row and a LinearLayoutManager case would cover the remaining branches, along with a check that the offsets are still the divider width and 0 for the two columns.

@@ -1,7 +1,8 @@
 /*
  * Draws grid dividers for a RecyclerView. getItemOffsets reserves room below every item and to the
- * right of all but the last column of a row. onDraw paints the divider drawable into the bottom
- * and right strips of each visible child. Both take the divider's size from its intrinsic width
+ * right of all but the last column of a row. onDraw paints the divider drawable into the room
+ * reserved that way: a bottom strip for each visible child, and a right strip only for a child
+ * that does not end its row. Both take the divider's size from its intrinsic width
  * and height, so a drawable with no intrinsic size gives zero offsets and draws nothing visible.
  */
 package com.lanlatro.epark.main.adapter.rv.parkfrag;
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 网格分割线：每项的右边和下边各画一条，宽高取分割线图片的固有尺寸
+ * 网格分割线：每项的下边画一条，右边除一行的最后一列外也画一条，宽高取分割线图片的固有尺寸
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,6 +48,30 @@
         return mDivider == null ? 0 : Math.max(mDivider.getIntrinsicHeight(), 0);
     }
 
+    /**
+     * 该项右边分割线的宽度，一行的最后一列为 0；留白和绘制都以此为准
+     */
+    private int rightDividerWidth(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                int spanCount = glm.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+                // An item ends its row when its span index plus its span size reaches the span
+                // count. For example, with 2 spans, an item at index 1 with size 1 gives 2 ≥ 2, so
+                // the result is 0, while the item at index 0 keeps the divider width.
+                if (spanIndex + spanSize >= spanCount) {
+                    return 0;
+                }
+            }
+        }
+        return dividerWidth();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -58,45 +83,30 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 下边
             int left = child.getLeft() - params.leftMargin;
-            // The bottom strip is extended by the divider width so it also fills the corner where
-            // it meets the right strip; for example, with a 2px divider, a child spanning 0–100
-            // gets a bottom line from 0 to 102.
-            int right = child.getRight() + params.rightMargin + dividerWidth();
+            // The bottom strip is extended by the width of the right strip so it also fills the
+            // corner where they meet; for example, with a 2px divider, a child spanning 0–100 gets
+            // a bottom line from 0 to 102, or from 0 to 100 if it ends its row.
+            int rightWidth = rightDividerWidth(child, parent);
+            int right = child.getRight() + params.rightMargin + rightWidth;
             int top = child.getBottom() + params.bottomMargin;
             mDivider.setBounds(left, top, right, top + dividerHeight());
             mDivider.draw(c);
-            // 右边
-            top = child.getTop() - params.topMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            // This strip spans only the child's height plus its margins; the corner below it is
-            // already covered by the bottom strip.
-            left = child.getRight() + params.rightMargin;
-            mDivider.setBounds(left, top, left + dividerWidth(), bottom);
-            mDivider.draw(c);
+            // 右边，一行的最后一列没有留白，不画
+            if (rightWidth > 0) {
+                top = child.getTop() - params.topMargin;
+                int bottom = child.getBottom() + params.bottomMargin;
+                // This strip spans only the child's height plus its margins; the corner below it
+                // is already covered by the bottom strip.
+                left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, top, left + rightWidth, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int right = dividerWidth();
         // 一行的最后一列不留右边
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (lm instanceof GridLayoutManager) {
-            GridLayoutManager glm = (GridLayoutManager) lm;
-            int position = parent.getChildAdapterPosition(view);
-            if (position != RecyclerView.NO_POSITION) {
-                int spanCount = glm.getSpanCount();
-                GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
-                int spanIndex = lookup.getSpanIndex(position, spanCount);
-                int spanSize = lookup.getSpanSize(position);
-                // An item ends its row when its span index plus its span size reaches the span
-                // count. For example, with 2 spans, an item at index 1 with size 1 gives 2 ≥ 2, so
-                // right becomes 0, while the item at index 0 keeps the divider width.
-                if (spanIndex + spanSize >= spanCount) {
-                    right = 0;
-                }
-            }
-        }
-        outRect.set(0, 0, right, dividerHeight());
+        outRect.set(0, 0, rightDividerWidth(view, parent), dividerHeight());
     }
 }
